A fragment built on this base class has no single answer to whether the user can see it. Resume, pause, hide/show and the user visible hint arrive as separate events, and each subclass has to combine them itself. A fragment nested inside a hidden one may not learn that it went out of sight. Give subclasses one readable shown/not-shown state and one overridable notification that fires only when that state really changes, including when an enclosing fragment of this family changes. Existing overrides and the analytics reporting must keep working as they do now.

The base class overrides four events that bear on whether a fragment is on screen: `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. Each one calls the superclass and then reports to `FragmentTrackHelper`, and nothing is remembered afterwards. A subclass that wants to start work when it comes into view and stop when it leaves gets four partial signals and must combine them itself. I know that `ScanFragment` overrides `onPause` and also calls `super.onHiddenChanged`, while `ScanFragment2` overrides `onHiddenChanged` and also calls `super.onResume`, so subclasses already deal with more than one of these events.

The cause is that no single event is sufficient. Hiding a fragment in a transaction does not pause it, and resuming the activity resumes hidden fragments too. A pager that uses the user visible hint can keep a neighbouring page resumed while its hint is false. The correct answer is the conjunction of all the conditions, and the base class is the one place that already receives every input.

I therefore want a read-only property, `shownToUser`, and an open method, `onShownToUserChanged`, whose default body is empty. The property follows the pattern of `host`, with a private setter, so only the base class decides its value. The hook follows the same idea as `receiveMessage`: subclasses override it if they care, and others notice nothing. Existing overrides of the four events remain valid because none of their signatures change.

All the logic goes into one private function, `refreshShownToUser`, which recomputes the state from scratch and returns early when the result equals the stored value. The alternative is for each event to work out its own transition, but then the same condition would be written four times and every copy would have to know about the other inputs. Recomputing also makes repeated events harmless: a second `setUserVisibleHint(true)` on a page that is already shown produces no second notification.

For the resumed part I keep a private `resumed` flag that is set in `onResume` and cleared in `onPause`. `isResumed` from the platform would probably give the same answer, but it depends on exactly when the library moves its internal state relative to the callback. The flag makes the rule readable in this class: between these two callbacks the fragment counts as resumed. It also means that the hook cannot fire with true before `onResume`, so a fragment's view has already been created by then. The matching false arrives no later than `onPause`, while that view still exists.

Take a resumed, visible fragment that is then hidden, after which the app goes to the background and returns. Today the subclass receives `onHiddenChanged(true)`, then `onPause`, then `onResume`, and the last of these looks like a reason to start again although the fragment is still hidden. With the new state, hiding gives `onShownToUserChanged(false)`. The pause and the resume both compute false again, so neither triggers a call. Only a later show, with `isHidden` back to false, yields `onShownToUserChanged(true)`.

Nesting needs separate care. When a parent is hidden or its hint changes, a child stays resumed and its own hint does not move, and whether it hears about the hiding depends on the fragment library version. So the computation also requires `parent.shownToUser` when the parent is an `AbsArouterFragment`, and a parent whose state changes refreshes its children of the same type. For example, a resumed child with its hint at true inside a parent whose hint goes to false gets no event today; under the new rule it computes false and is notified. A parent of any other type is not consulted, since it could not tell its children about a change. I state that limit in the property's comment instead of leaving it to be discovered.

The order of notification mirrors the platform's resume and pause: a parent is told it is shown before its children, and told it is no longer shown after them. The stored value is assigned before either step, so a child reads the new parent state during its refresh. On the way to resumed, the children have not had their own `onResume` yet, so the parent's refresh changes nothing for them and each child reports itself shortly afterwards. Reading `childFragmentManager` is safe here because the state can only change between `onResume` and `onPause`, when the fragment is attached.

In each of the four events the refresh comes last, after the call to `FragmentTrackHelper`, so the analytics calls keep their arguments and their position after the superclass call. One consequence deserves a mention in the hook's comment: it runs inside the base implementation, so a subclass that calls `super.onResume()` first sees `onShownToUserChanged(true)` before the rest of its own `onResume` body. The file's header comment also has to mention this extra step, since it describes what the events do.

Tests should pin down the sequences rather than the individual events. Hide, pause, resume and show should give exactly one false and one true. A fragment resumed with its hint at false should give no call until the hint becomes true. For a parent with a resumed child, hiding the parent should notify the child first and the parent second, and showing it again should notify them in the reverse order. A child that is itself hidden should stay silent throughout. A final check should confirm that the tracking calls still happen once per event.

@@ -2,7 +2,8 @@
  * Base fragment that keeps the hosting activity as a ToolbarHost while attached and holds a
  * BundleCallback that callers set. Both references are dropped in onDetach. Each overridden
  * lifecycle and visibility event calls the superclass first and then reports to
- * FragmentTrackHelper.
+ * FragmentTrackHelper. The resume, pause, hidden and user visible hint events then refresh
+ * shownToUser, which combines them into one state for subclasses.
  */
 package com.rentetia.baselibrary.base
 
@@ -22,6 +23,20 @@
      */
     var callback: BundleCallback? = null
         private set
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user visible hint set and, when its
+     * parent fragment is an AbsArouterFragment, that parent is shown too. A parent fragment of
+     * any other type is not consulted.
+     */
+    var shownToUser: Boolean = false
+        private set
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var resumed = false
+
     var host: ToolbarHost? = null
         private set
 
@@ -29,6 +44,40 @@
      * The default does nothing; subclasses override it to react to bundles passed in by the host.
      */
     open fun receiveMessage(bundle: Bundle) {
+    }
+
+    /**
+     * Called only when shownToUser has changed. It runs inside the base implementation of the
+     * event that caused the change, so before the code that follows the super call in a subclass.
+     * The default does nothing.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    private fun refreshShownToUser() {
+        val parent = parentFragment
+        val parentShown = parent !is AbsArouterFragment || parent.shownToUser
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        // Same order as resume and pause: the parent is shown first and leaves last.
+        if (shown) {
+            onShownToUserChanged(true)
+            refreshChildrenShownToUser()
+        } else {
+            refreshChildrenShownToUser()
+            onShownToUserChanged(false)
+        }
+    }
+
+    private fun refreshChildrenShownToUser() {
+        for (child in childFragmentManager.fragments) {
+            if (child is AbsArouterFragment) {
+                child.refreshShownToUser()
+            }
+        }
     }
 
     fun setCallback(callback: BundleCallback) {
@@ -64,18 +113,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        resumed = false
+        refreshShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        resumed = true
+        refreshShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -88,5 +142,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshShownToUser()
     }
 }
